An after-sales log row only ever writes its two texts, and only while an entry is set. Clearing the entry leaves the previous status and time on screen. The divider below each row is always drawn, so the last entry in the list shows a line that leads nowhere. Callers can only fix that by reaching into the public view fields themselves.

The row should empty both texts when its entry is cleared. It should also accept a `setLastItem(boolean)` that hides the divider for the final entry and shows it for every other entry, through the normal rebind pass.

The binding holds one variable, a SystemLog, and tracks it with a two-bit dirty mask. Bit 0 is raised by setSystemLog. Bit 1 is what invalidateAll writes. executeBindings takes the mask under the lock, resets it to zero, and writes the status text and the formatted time when `(dirtyFlags & 3L) != 0L` and the entry is non-null. Nothing else in the row is ever touched by the pass. The divider `lineView` and the icon `logImage` are only located through sViewsWithIds and exposed as public fields.

There are two gaps. The first is the null case. The comment in executeBindings says it plainly: "A null entry writes nothing, so the row keeps its previous texts." If a row is reused, or a caller clears its entry, the old status and time stay visible next to an entry that no longer exists. That is a display of stale data, not a harmless no-op.

The second gap is the divider. The after-sales screen inflates one row per entry in a loop over `orderSaled.getDetails()` and calls setSystemLog on each. Every row therefore carries a visible `v_line`, including the last, where a connecting line has nothing to connect to. Today the only way around it is for the activity to reach into `lineView` and set its visibility by hand. That works outside the binding's dirty tracking. A later invalidateAll would not know about it, although the binding currently would not undo it either.

I want the row to own both decisions. It should empty its texts when the entry is null. It should also take a second piece of state, whether this is the last entry, and apply it to the divider in the same pass that writes the texts. Callers get one setter, `setLastItem`, plus an `isLastItem` getter for symmetry. Nothing they call today changes signature.

The new state needs its own dirty bit, and the "everything" bit has to move out of its way. I lay it out as bit 0 for systemLog, bit 1 for lastItem and bit 2 for invalidate-all. invalidateAll then writes 4L instead of 2L. The text block tests `(dirtyFlags & 5L)`, meaning the entry changed or everything is dirty. The divider block tests `(dirtyFlags & 6L)`, meaning lastItem changed or everything is dirty. Splitting the condition this way keeps a lastItem toggle from reformatting the date and recomputing the message, and keeps an entry change from touching the divider. hasPendingBindings still compares the whole mask to zero, so it needs no change. The constructor still ends in invalidateAll, so a fresh row starts at 4L and the first pass writes both the texts and the divider.

Another shape would be to keep a single shared bit and always rewrite everything. That is simpler, but it is wasteful. It also contradicts the comment on the mask, which already describes bits as meaning a specific variable changed. Another option is to give lastItem a setVariable id next to 84. Those ids come from the generated BR table and are tied to the layout's declared variables. Inventing one here would let `setVariable` accept an id the layout does not declare, and could collide with a real one. So lastItem is reachable only through its typed setter, and setVariable keeps accepting 84 alone. I note that in a comment there. For the same reason setLastItem does not call notifyPropertyChanged, since there is no id to notify with. It only raises its bit under the lock and requests a rebind, mirroring how setSystemLog raises bit 0.

For the divider I use INVISIBLE rather than GONE. The layout is a LinearLayout row, and removing the line from measurement could shift the icon and texts of the last row relative to the others. INVISIBLE hides the line and keeps the row's geometry identical to its siblings. A non-last row gets VISIBLE explicitly rather than being left alone. That way a row that was once marked last and then unmarked comes back correctly.

For the null case, the else branch passes null to TextViewBindingAdapter.setText for both views. That adapter compares against the current text and sets the view to empty, which is exactly the cleared state I want. It is also the same call the non-null branch already uses, so no new API comes in. The non-null branch is untouched: the message is still computed from the whole entry, and the time still comes only from `getTime` through `OrderBindingUtil.formatDate`.

Take a fresh row on which a caller calls setSystemLog(null). Today the constructor leaves the mask at 2L and setSystemLog ORs in 1L, giving 3L. The pass sees a non-zero mask but a null entry, so it writes nothing and the layout's placeholder texts stay. With the new layout of bits the mask is 4L | 1L = 5L. The text block runs, finds no entry and empties both texts. The divider block also runs because bit 2 is set, and makes the line VISIBLE since lastItem defaults to false.

Take a row already showing an entry, on which the caller then calls setLastItem(true). The mask after the previous pass is 0, and becomes 2L. `2L & 5L` is 0, so the texts are not rewritten. `2L & 6L` is 2, so `lineView` becomes INVISIBLE. Calling setLastItem(false) later raises the same bit and sets it back to VISIBLE. Today there is no such path at all; the line simply stays visible.

Several comments become false and have to follow. The file header describes bit 0 and "either bit" writing both texts. The class javadoc says the binding covers only status and time. The sViewsWithIds comment says neither the divider nor the icon has a binding expression, which is no longer true of the divider. The mask comment lists only two bits. The invalidateAll comment says the next pass writes both texts only if an entry is set. The executeBindings comment says a null entry writes nothing. Each of these gets rewritten to the new behaviour. The remark in the constructor about `lineView` and `logImage` receiving no setTag(null) stays accurate, since I do not change how the views are mapped.

Threading stays as it is. Both setters store their value before entering the synchronized block, exactly as setSystemLog already does. executeBindings reads the fields after swapping the mask, so a setter racing a pass either lands its bit in the swapped mask or leaves it for the next pass.

The existing call pattern keeps working unchanged: inflate, then setSystemLog with a non-null detail. Such a row renders the same texts as before and shows its divider, as before. The activity can then opt in by calling setLastItem(true) on the binding for the final index. bind and inflate are unchanged, so the mapper path is unaffected.

A test should pin down four things. The first is that setSystemLog(null) after a real entry leaves both TextViews empty. The second is that a new row's divider is VISIBLE after the first pass. The third is that setLastItem(true) makes it INVISIBLE without calling `OrderLogisticsBindingUtil.message` again, which a spy or a counting stub can check. The fourth is that setLastItem(false) restores VISIBLE. It should also check that `setVariable(84, entry)` still returns true and any other id still returns false.

@@ -1,9 +1,10 @@
 /*
  * Fills one log row from a SystemLog. The status text comes from OrderLogisticsBindingUtil.message
  * and the time is formatted by OrderBindingUtil.formatDate. setSystemLog stores the entry and
- * raises bit 0; executeBindings writes both texts when either bit is set and an entry exists. Rows
- * can be created with inflate, which goes through DataBindingUtil, or with bind on a view already
- * inflated from this layout.
+ * raises bit 0; setLastItem stores whether the row ends the list and raises bit 1. executeBindings
+ * rewrites the texts when bit 0 or bit 2 is set (emptying them when there is no entry) and the
+ * divider visibility when bit 1 or bit 2 is set. Rows can be created with inflate, which goes
+ * through DataBindingUtil, or with bind on a view already inflated from this layout.
  */
 package com.pridarix.client.databinding;
 
@@ -25,14 +26,15 @@
 import com.pridarix.client.business.order.model.OrderBindingUtil;
 
 /**
- * Binds one after-sales log entry: its status text and its time.
+ * Binds one after-sales log entry: its status text, its time, and whether the divider below it is
+ * drawn.
  */
 public class SystemLogItemBinding extends ViewDataBinding {
 
     private static final IncludedLayouts sIncludes = null;
     /**
-     * The divider and the icon have no binding expression, so they are located by id into slots 3
-     * and 4.
+     * The divider and the icon have no tag of their own, so they are located by id into slots 3
+     * and 4. The divider's visibility is driven by lastItem; the icon is left to the layout.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
@@ -46,7 +48,8 @@
     private final TextView timeText;
 
     private SystemLog systemLog;
-    // bit 0: systemLog changed, bit 1: invalidate all
+    private boolean lastItem;
+    // bit 0: systemLog changed, bit 1: lastItem changed, bit 2: invalidate all
     private long mDirtyFlags = -1L;
 
     public SystemLogItemBinding(DataBindingComponent bindingComponent, View view) {
@@ -69,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces the flags with the full bit alone. The next pass then writes both texts if
-            // an entry is set.
-            this.mDirtyFlags = 2L;
+            // Replaces the flags with the full bit alone. The next pass then writes both texts (or
+            // empties them without an entry) and the divider visibility.
+            this.mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -85,7 +88,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Only this id is accepted; the cast requires a SystemLog or null.
+        // Only this id is accepted; the cast requires a SystemLog or null. lastItem has no
+        // variable id in the layout and is set through setLastItem only.
         if (variableId == 84) {
             setSystemLog((SystemLog) variable);
             return true;
@@ -104,6 +108,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks this row as the last one of its list. The last row hides its divider, every other row
+     * shows it. Applied on the next binding pass.
+     */
+    public void setLastItem(boolean lastItem) {
+        this.lastItem = lastItem;
+        synchronized(this) {
+            // Raised under the lock for the same reason as bit 0 in setSystemLog.
+            this.mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLastItem() {
+        return this.lastItem;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,12 +138,25 @@
             this.mDirtyFlags = 0L;
         }
         SystemLog systemLog = this.systemLog;
-        // 3L covers both bits. A null entry writes nothing, so the row keeps its previous texts.
-        if ((dirtyFlags & 3L) != 0L && systemLog != null) {
-            // The displayed text is computed from the whole entry, while the time comes only from
-            // getTime.
-            TextViewBindingAdapter.setText(this.logText, OrderLogisticsBindingUtil.message(systemLog));
-            TextViewBindingAdapter.setText(this.timeText, OrderBindingUtil.formatDate(systemLog.getTime()));
+        boolean lastItem = this.lastItem;
+        // 5L covers the entry bit and the full bit, so a lastItem change alone skips the texts.
+        if ((dirtyFlags & 5L) != 0L) {
+            if (systemLog != null) {
+                // The displayed text is computed from the whole entry, while the time comes only
+                // from getTime.
+                TextViewBindingAdapter.setText(this.logText, OrderLogisticsBindingUtil.message(systemLog));
+                TextViewBindingAdapter.setText(this.timeText, OrderBindingUtil.formatDate(systemLog.getTime()));
+            } else {
+                // A cleared entry empties the row instead of leaving the previous entry's texts.
+                TextViewBindingAdapter.setText(this.logText, null);
+                TextViewBindingAdapter.setText(this.timeText, null);
+            }
+        }
+        // 6L covers the lastItem bit and the full bit, so an entry change alone skips the divider.
+        if ((dirtyFlags & 6L) != 0L) {
+            // INVISIBLE keeps the last row measured like the others; VISIBLE is set explicitly so
+            // a row that stops being last gets its divider back.
+            this.lineView.setVisibility(lastItem ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
